When a page in the web view does not finish loading within 10 seconds, the client notices but only writes a log line. The code that owns the view never learns of it, so it cannot show an error, retry or close the view, and the user is left with a page that may never appear.

Let the owner be told, optionally, when a started page has not finished in time, and which URL it was. The 10 second limit and the log line stay as they are, and owners who do not ask for this see no difference. After clear, nobody is told any more.

The client already has a working watch on slow loads. onPageStarted queues message 1 on timeoutHandler with a delay of 10000 milliseconds, and the comment there says that onPageFinished removes every queued 1 at once. So case 1 in the handler runs only when a page has started and no finish has arrived in time. That is the moment an owner would want to know about, and all that happens then is a log line. The line even says it is "going to simulate an error", yet nothing follows it.

Two things are missing. There is no way for an owner to register interest, and the message itself is empty: sendEmptyMessageDelayed carries only the code, so by the time the handler runs, the URL that was handed to onPageStarted is gone. I need a small callback interface with a setter, and the URL has to travel from the page start to the timeout.

For the URL I consider a field holding the last started page, but the existing comment rules it out. A second start before a finish queues a second message, so with a field the first timeout would report the URL of the second page. Putting the URL in the message's obj keeps each timeout paired with the start that caused it. obtainMessage(1, url) still has code 1, and removeMessages(1) matches on the code whatever obj holds, so a finish cancels these messages just as it cancels the empty ones.

I also consider acting on the log text directly, by calling onReceivedError from the handler. That would need a WebView and an invented error code, and it would push a made-up failure on every owner, including those that are content with today's behaviour. PacWebView and BasePlayer both build the client with a single Context argument, so I leave the constructor alone and make the listener optional through a setter. With no listener set, the handler logs and does nothing else.

Take a page "a.html" that starts at second 0 and never finishes. Today the handler logs at second 10 and the URL is nowhere in that message. With the change the same line is logged at second 10 and then the listener receives "a.html". If the page finishes at second 8 instead, the message is removed and neither the log nor the listener is reached, before or after the change.

Now take "a.html" at second 0 and "b.html" at second 4, with no finish at all. Today there are two identical log lines, at seconds 10 and 14. With the change the listener is called at those same moments, first with "a.html" and then with "b.html". I could let a new start cancel the earlier wait, but that would alter when the existing log appears, so I keep one wait per start and say so in the interface's comment. The listener also has to know that a timeout is no verdict: nothing stops the load, and the page may still finish later. That belongs in the comment too.

The handler is bound to the Looper of the thread that constructs the client, so the listener is called on that thread, which is probably the main thread. clear already removes all pending messages, which means no call can come after it. I have it drop the listener as well, because the listener is probably an activity or a view, and a cleared client should not keep that alive. I place this outside the check on timeoutHandler, so that a repeated clear also releases a listener set in between. A listener that calls clear from inside its own callback is safe, since the handler does not touch the field again after the call. The class comment says the handler only logs, so it has to change too.

A test should pin down that an unfinished start calls the listener once with its own URL after 10 seconds and not before, and that a finish in time prevents the call. It should also cover two overlapping starts reporting their URLs in order, a timeout with no listener set passing quietly, and silence after clear.

@@ -1,8 +1,8 @@
 /*
  * WebView client that keeps all navigation inside the view and watches page loads. Each page start
  * schedules a message 10 seconds ahead on TimeoutHandler, and each page finish cancels it. The
- * handler therefore only runs when a load has not finished in time, and then it only logs. clear
- * stops this watch for good.
+ * handler therefore only runs when a load has not finished in time, and then it logs and tells the
+ * PageLoadTimeoutListener, if one is set. clear stops this watch for good and drops the listener.
  */
 package aero.panasonic.inflight.services.jsbridgeinterface;
 
@@ -22,8 +22,34 @@
      * PacWebViewClient.
      */
     private TimeoutHandler timeoutHandler = new TimeoutHandler();
+    /**
+     * Told about loads that do not finish in time, or null when nobody is interested.
+     */
+    private PageLoadTimeoutListener timeoutListener;
+
+    /**
+     * Receives page loads that have not finished within 10 seconds of their start.
+     */
+    public interface PageLoadTimeoutListener {
+        /**
+         * Called on the thread that constructed the client, once for each page start that timed
+         * out. The load is not stopped, so the page may still finish later.
+         *
+         * @param url the URL whose load was started
+         */
+        void onPageLoadTimeout(String url);
+    }
 
     public PacWebViewClient(Context context) {
+    }
+
+    /**
+     * Sets the listener for page loads that time out. It replaces any earlier one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setPageLoadTimeoutListener(PageLoadTimeoutListener listener) {
+        timeoutListener = listener;
     }
 
     @Override
@@ -32,7 +58,8 @@
         if (timeoutHandler != null) {
             // Message code 1 is the load timeout. A start that follows another before it finishes
             // queues a second message, and onPageFinished removes every queued 1 at once.
-            timeoutHandler.sendEmptyMessageDelayed(1, 10000);
+            // Each message carries its own URL, so a timeout reports the start it belongs to.
+            timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(1, url), 10000);
         }
         super.onPageStarted(view, url, favicon);
     }
@@ -74,6 +101,9 @@
             switch (msg.what) {
                 case 1:
                     Log.i(PacWebViewClient.getTag(), "We did not received an error or finish within 10 seconds of page started, going to simulate an error");
+                    if (timeoutListener != null) {
+                        timeoutListener.onPageLoadTimeout((String) msg.obj);
+                    }
                     break;
                 default:
                     Log.w(PacWebViewClient.getTag(), "Warning received unrecognised message, " + msg.what);
@@ -92,6 +122,8 @@
                 timeoutHandler.removeCallbacksAndMessages(null);
                 timeoutHandler = null;
             }
+            // The listener is often the owner of the view, so do not keep it reachable from here.
+            timeoutListener = null;
         } catch (Exception e) {
             Log.e(TAG, "Error while clearing WebviewClient. " + e.getMessage());
         }
